Parsing a locale string documents IllegalArgumentException for any invalid format, but a string with the right overall layout and a malformed part, such as "_GB_WIN", escapes with IllformedLocaleException instead. That type is not an IllegalArgumentException, so a caller handling the documented failure misses it. Every badly formatted string should fail with IllegalArgumentException that quotes the whole input and keeps the underlying error as its cause.

The region-first branch of parseLocaleOrNull checks lengths and the underscore at index 3, and throws IllegalArgumentException with "Invalid locale format: $str" when those checks fail. Whatever follows the second underscore then goes straight to buildLocale as the variant, without any check of its shape. Locale.Builder is stricter than that and raises IllformedLocaleException for a variant it does not accept. That class extends RuntimeException directly, so it is not caught by a handler for IllegalArgumentException. The else branch has the same exposure, because it returns whatever parseLocale returns or throws, and parseLocale probably also reaches the builder with parts that are only loosely checked.

Take "_GB_WIN". Its length is 7 and the character at index 3 is an underscore, so the present code calls buildLocale with an empty language, "GB" and "WIN". A three-letter variant is ill-formed for Locale.Builder, so the caller receives IllformedLocaleException, which does not quote the complete input. With the new code the caller receives IllegalArgumentException with the message "Invalid locale format: _GB_WIN", and the builder's exception is its cause. By contrast, "_GB_xyz12" has a valid five-character variant and still gives a locale with region GB and variant xyz12.

I want the translation to happen in parseLocaleOrNull, because that is where the complete input string is known. Having buildLocale throw a different type would be wrong: it only receives separate parts, and other code may call it directly and rely on its current exception. Checking the variant's shape before the call would mean copying the builder's rules into this object, where the two could drift apart. A small private helper, rejectIllformed, that runs the construction and converts only IllformedLocaleException avoids both problems and serves all three returns.

The catch has to stay narrow. An IllegalArgumentException that parseLocale throws itself must pass through unchanged, and it does, since it is not an IllformedLocaleException. The string "_GB_" has length 4 and is still rejected by the length check before the helper is involved. I keep the existing message text so that all format failures read alike, and I pass the original exception as the cause so that the detail about the offending part is not lost. The one visible difference is the exception type: code that catches IllformedLocaleException from this function would have to catch IllegalArgumentException instead. The String extension that returns LocaleUtils.parseLocaleOrNull(this) needs no change to compile, and valid strings give it the same locales as before.

A test should assert that "_GB_WIN" throws IllegalArgumentException, that the message contains the full input, and that the cause is an IllformedLocaleException. It should do the same for "en_GB_WIN", which covers the path through parseLocale. Alongside those, "_GB" and "_GB_xyz12" should still parse, and "_GB_" should still be rejected, with no cause attached.

@@ -7,6 +7,7 @@
  */
 package uk.co.obtenix.mybentley.util.kotlin
 
+import java.util.IllformedLocaleException
 import java.util.Locale
 import uk.co.obtenix.mybentley.device.Country
 
@@ -124,7 +125,7 @@
                 throw IllegalArgumentException("Invalid locale format: $str")
             }
             if (len == 3) {
-                return buildLocale("", str.substring(1, 3))
+                return rejectIllformed(str) { buildLocale("", str.substring(1, 3)) }
             }
             // "_GB_" has a length of 4, so it fails here because it has no variant after the
             // second underscore.
@@ -134,11 +135,30 @@
             if (str[3] != '_') {
                 throw IllegalArgumentException("Invalid locale format: $str")
             }
-            return buildLocale("", str.substring(1, 3), str.substring(4))
+            return rejectIllformed(str) {
+                buildLocale("", str.substring(1, 3), str.substring(4))
+            }
         } else {
-            return parseLocale(str)
-        }
-    }
+            return rejectIllformed(str) { parseLocale(str) }
+        }
+    }
+
+    /**
+     * Runs [build] and reports a part that Locale.Builder refuses, such as the variant in
+     * "_GB_WIN", as an invalid format of the whole string. IllformedLocaleException is not an
+     * IllegalArgumentException, so callers would otherwise have to handle both.
+     *
+     * @param str  the complete locale String, quoted in the error message
+     * @param build  creates the Locale from the parts of [str]
+     * @return the Locale that [build] creates
+     * @throws IllegalArgumentException if a part is ill-formed, with the builder's error as cause
+     */
+    private inline fun rejectIllformed(str: String, build: () -> Locale): Locale =
+        try {
+            build()
+        } catch (e: IllformedLocaleException) {
+            throw IllegalArgumentException("Invalid locale format: $str", e)
+        }
 }
 
 private val displayNameOverrides =
